The UDP helper never actually hears back from the server. It creates a receive packet but never reads into it, then "parses" the untouched, all-zero 4096-byte buffer and throws the result away. The listener handed to the constructor is never invoked, so an activity that registers one never gets a reply. The socket is also left open whenever sending fails. Callers that want the server's answer need a way to send a packet, wait a bounded time for the real reply and have it delivered to their listener, through a new `sendAndReceive` instance method. The static fire-and-forget `send` must keep working as it does for existing callers, minus the bogus parse.

The private `send(byte[])` builds a `DatagramPacket` for the outgoing bytes and a second one, `packetRecv`, around a fresh 4096-byte buffer. It sends the first on a new `DatagramSocket`, and then, without ever calling `receive`, hands `packetRecv.getData()` to `PacketItemUdp.fromByteArray`. That buffer is whatever `new byte[4096]` gives, so every call parses 4096 zero bytes. The parsed value is not stored anywhere and the socket is closed. The receive half of the method is dead code that only pretends to work.

The class does carry the means to deliver replies. There is an `OnReceiveListener` interface, an `mOnReceiveListener` field, a constructor taking a listener and a setter. But `send` is static and never looks at any instance, so nothing ever calls `onReceive`. The live activity in this program builds a `MelviRiaSocketUdp` with its own listener and then calls only the static `send`, so that listener can never fire today. The missing piece is an instance-level path that really waits for the datagram and passes it to the field.

There is also a resource problem in the same method. `datagramSocket.close()` sits at the end of the try block. If `send` throws, or if `fromByteArray` throws an `IOException`, control jumps to the catch blocks and the socket is never closed. Once I add a real `receive`, a timeout becomes the common failure, so the close has to move into a `finally`.

I cannot simply make the static `send(PacketItemUdp)` block on a reply. It is called by `updataLiveState` from the player activity and directly by the live activity, both as fire-and-forget statistics reports. Making each of them wait up to several seconds for an answer they do not use would change their behaviour badly, and they probably run on threads that should not stall. Java also does not allow an instance method with the same signature as the static one, so the receiving variant needs its own name. I add a public instance method `sendAndReceive(PacketItemUdp)`, and callers that want the reply must call it by that name.

Both paths should share one private worker so the server address line stays in one place, unchanged. I turn `send(byte[])` into `send(byte[], boolean awaitReply)` returning `PacketItemUdp`. It sends exactly as before. When `awaitReply` is false it returns null straight after the send, so the static path does no receive and no parse. When it is true, it sets a socket timeout, calls `receive(packetRecv)` and parses the bytes that actually arrived. The method is private, so changing its signature affects nobody outside the file.

Parsing the right bytes matters as much as receiving them. `getData()` returns the whole backing array, and `getLength()` gives the size of the datagram that came in. Passing the full array would feed trailing zeros to the parser. I copy the first `getLength()` bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The buffer is created at offset 0, so the offset needs no handling. The 4096 size and the new timeout become named constants next to the listener field, so the value is not repeated as a bare literal.

For the timeout I use `setSoTimeout` with 5000 ms. Without it, a lost UDP reply, which is routine on mobile networks, would block the calling thread forever. `SocketTimeoutException` is an `IOException`, so the existing `IOException` catch already logs it through `Logggz.printStackTrace`, and the method falls through to `return null`. I see no need for a separate catch, since it would do the same thing. The `SocketException` catch stays first, as it is now, so the order still compiles.

`sendAndReceive` calls the worker with `true` and passes a non-null result to `mOnReceiveListener.onReceive`. The field can legitimately be null, because the no-argument constructor never sets it. So the call is skipped in that case rather than throwing after a successful exchange. A null result means a failed send, a timeout or a failed parse, and each of those has already been logged. The listener is simply not called.

I rely on `fromByteArray` returning a `PacketItemUdp`. The name and its use on `PacketItemUdp` suggest a static factory, and the listener takes the same type, so this is probably right, but it still has to be checked when compiling. Its checked exceptions, if any, are presumably covered by the existing `IOException` catch, since the current call already sits inside that try block without other handlers.

Here are two examples. Say the server answers a statistics request with a 37-byte datagram. Today that reply is never read, `fromByteArray` sees 4096 zeros, the result is discarded and no listener runs. With `sendAndReceive`, `receive` fills the first 37 bytes and `getLength()` is 37. The parser gets exactly those 37 bytes, and the listener gets the parsed packet. Now say the server stays silent. The call blocks for 5000 ms, `receive` throws `SocketTimeoutException`, it is logged, the socket is closed in `finally` and the listener is not called. On the static path in both cases, the packet is sent, the method returns null right away and the socket is closed, which is what existing callers get today minus the meaningless parse.

The new method blocks its caller for up to the timeout. Callers must run it off the UI thread, just as the static send should already be. I am not adding threading here, because how and where to dispatch belongs to the activities and is a separate concern. A reply larger than 4096 bytes would be truncated by the datagram socket, but that limit was already chosen for this buffer and I keep it.

A test should pin down four things. First, against a local UDP echo-style stub, `sendAndReceive` delivers a packet built from only the received bytes. Second, with no reply, it returns after the timeout without calling the listener. Third, with no listener set, a successful exchange does not throw. Fourth, the static `send` never waits on a receive and leaves no socket open after a send failure.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import mobi.melviria.common.util.Logggz;
 
@@ -28,6 +29,10 @@
 		
 	}
 	
+	private static final int RECEIVE_BUFFER_SIZE = 4096;
+	
+	private static final int RECEIVE_TIMEOUT_MS = 5000;
+	
 	private MelviRiaSocketUdp.OnReceiveListener mOnReceiveListener;
 	
 	public MelviRiaSocketUdp() {
@@ -42,24 +47,37 @@
 		mOnReceiveListener = listener;
 	}
 	
-	public static void send(PacketItemUdp packetItem) {
-		send(packetItem.toBuffer());
+	public void sendAndReceive(PacketItemUdp packetItem) {
+		PacketItemUdp reply = send(packetItem.toBuffer(), true);
+		if (reply != null && mOnReceiveListener != null) {
+			mOnReceiveListener.onReceive(reply);
+		}
 	}
 	
-	private static void send(final byte[] bufferSend) {
+	public static void send(PacketItemUdp packetItem) {
+		send(packetItem.toBuffer(), false);
+	}
+	
+	private static PacketItemUdp send(final byte[] bufferSend, final boolean awaitReply) {
 
+				DatagramSocket datagramSocket = null;
 				try {
-					byte[] bufferRecv = new byte[4096];
+					DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName("s1.socket-server.example"), 18806);
 					
-					DatagramPacket packetSend = new DatagramPacket(bufferSend, bufferSend.length, InetAddress.getByName("s1.socket-server.example"), 18806);
+					datagramSocket = new DatagramSocket();
+					datagramSocket.send(packetSend);
+					
+					if (!awaitReply) {
+						return null;
+					}
+					
+					byte[] bufferRecv = new byte[RECEIVE_BUFFER_SIZE];
 					DatagramPacket packetRecv = new DatagramPacket(bufferRecv, bufferRecv.length);
 					
-					DatagramSocket datagramSocket = new DatagramSocket();
-					datagramSocket.send(packetSend);
+					datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+					datagramSocket.receive(packetRecv);
 					
-					PacketItemUdp.fromByteArray(packetRecv.getData());		
-					
-					datagramSocket.close();
+					return PacketItemUdp.fromByteArray(Arrays.copyOf(packetRecv.getData(), packetRecv.getLength()));
 				}
 				catch (SocketException ex) {
 					Logggz.printStackTrace(ex);
@@ -67,6 +85,12 @@
 				catch (IOException ex) {
 					Logggz.printStackTrace(ex);
 				}
+				finally {
+					if (datagramSocket != null) {
+						datagramSocket.close();
+					}
+				}
+				return null;
 	}
 
 	@SuppressWarnings("deprecation")
